The product list adapter repeats itself in ways that make it harder to follow. Its constructor resets the selection map in its own way, apart from the list setter that exists to do exactly that. Its row binding method builds the view holder, sets up the checkbox and picks the price all inline, and writes the "¥" formatting in two branches. The adapter should be simpler to read and change, with each of these jobs done in one place. What each row shows, how selection is read, and the static selection accessors should all stay as they are.

Today the constructor calls `setDatas` first. At that point `isSelected_Infos` may be null, or it may still hold the map of an earlier adapter. Only after that does the constructor create a fresh `HashMap` and call `initData` itself. So the step that marks every position false exists twice: once in `setDatas`, guarded by the null check, and once in the constructor. The first call also does pointless work when an older map is still around, because it marks positions in a map that is about to be replaced.

The fix is to let the constructor create the map before it hands the list to `setDatas`. Then the guard in `setDatas` is always satisfied, `initData` runs exactly once against the new map, and the constructor no longer repeats the marking. I keep the null check in `setDatas`. It stays harmless, and the setter still makes sense on its own. The header comment, which says the constructor makes a new map and marks each position false, stays true.

Take a three-item list built while an earlier adapter's map holds keys 0 to 4. Under the present order, the old map gets keys 0 to 2 set to false. Then a new map is created and also gets keys 0 to 2 set to false. Under the new order, only the new map is touched and it ends up as {0=false, 1=false, 2=false}, the same as before. The only difference is that the discarded map keeps its old values. Code that goes through `getIsSelected()` after construction, as the edit activity does when it calls `put(i, ischeck)` and iterates the entries, gets the new map either way. Code that kept a reference to the old map across construction was already reading a map the adapter no longer uses.

In `getView`, the holder setup fills the top third of the method. The calls `setClickable(false)` and `setFocusable(false)` run on every bind, although they depend only on the inflated row and never on the position. I move the lookups, the checkbox setup and `setTag` into a private helper that runs only when a row is inflated. A recycled `convertView` always comes from this same path, so it already has those settings. The bind code is left with just reading data and the map, and the comment about the box taking no clicks or focus moves with the code it describes.

Price selection is the second duplicate. Both branches call `setText` with "¥" plus a `toString()` and differ only in which getter they read. I pull this into a private method that returns the label. I deliberately avoid a conditional expression over the two getters. If the shop price and the product price have different boxed numeric types, `?:` would unbox and widen them, and an integer price would then print as "12.0" instead of "12". Holding the chosen price in an `Object` and keeping the explicit `toString()` gives exactly the present text. It also throws the same `NullPointerException` when the product price is null, whereas plain string concatenation would quietly print "¥null".

Take an item with status 1, shop price 12 and product price 15. The present code shows "¥12", and so does the new method, because the condition is unchanged: status equal to 1, shop price not null and at least 0. With status 0, or with a shop price of -1, both versions show "¥15". With a shop price of 0 the condition still holds, since the test is `>= 0`, and both show "¥0".

I leave some things alone. `initData` still adds keys only up to `datas.size() - 1` and leaves higher keys from a longer list, and callers that iterate the map may depend on that. The static `getIsSelected` and `setIsSelected` keep their names and behaviour. The comment warning that a missing map key makes `setChecked` throw on unboxing still applies as written.

A test should check three things. After building an adapter over n items, the static map holds exactly keys 0 to n-1, all false. The price text matches the cases above, including shop price 0 and a null shop price, where the product price is used. A recycled row has a checkbox that is neither clickable nor focusable and shows the value set through `getIsSelected().put` before the bind.

@@ -38,11 +38,11 @@
 	public Main_Product_V_Adapter(Context mcontext,
 			 List<Product_Info> mdatas) {
 
-		setDatas(mdatas);
 		inflater = LayoutInflater.from(mcontext);
 		this.context = mcontext;
+		// The map has to exist before setDatas, which then marks every position of the new list.
 		isSelected_Infos = new HashMap<Integer, Boolean>();   
-		initData();
+		setDatas(mdatas);
 	}
 
 	/**
@@ -86,30 +86,12 @@
 
 		ViewHolder_V holder = null;
 		if (convertView == null) {
-
 			convertView = inflater.inflate(R.layout.item_main_product_v,
 					null);
-			holder = new ViewHolder_V();
-			holder.product_img = (SmartImageView) convertView
-					.findViewById(R.id.product_img);
-			holder.product_name = (TextView) convertView
-					.findViewById(R.id.product_name);
-			holder.product_price = (TextView) convertView
-					.findViewById(R.id.product_price);
-			holder.product_line = (TextView) convertView
-					.findViewById(R.id.product_line);
-			
-			holder.product_select = (CheckBox) convertView
-					.findViewById(R.id.product_select);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder_V) convertView.getTag();
 		}
-
-
-		// The box takes neither clicks nor focus, so it shows only what the map says.
-		holder.product_select.setClickable(false);		
-		holder.product_select.setFocusable(false);
 		
 		// Binding needs a map entry for this position, as initData provides; a missing key would
 		// make the unboxing in setChecked below throw.
@@ -117,16 +99,7 @@
 		holder.product_name.setText(data.getProduct_name());
 		String imageUrl = ImageUrlUtil.spellImageUrl(data.getProduct_id());	
 		holder.product_img.setImageUrl(imageUrl, R.drawable.pr_none);
-		// An item with status 1 and a shop price shows that price; otherwise the product price is
-		// shown.
-		if(data.getStatus() == 1 && data.getShop_price() != null && data.getShop_price() >= 0)
-		{
-			holder.product_price.setText("¥" + data.getShop_price().toString());
-		}
-		else
-		{
-			holder.product_price.setText("¥" + data.getProduct_price().toString());
-		}
+		holder.product_price.setText(getPriceText(data));
 		
 		
 		// 根据isSelected来设置checkbox的选中状况   
@@ -136,6 +109,40 @@
 	}
 	
 	
+
+	/**
+	 * Finds the item views once per inflated row. The box takes neither clicks nor focus, so it
+	 * shows only what the map says.
+	 */
+	private ViewHolder_V createHolder(View convertView) {
+		ViewHolder_V holder = new ViewHolder_V();
+		holder.product_img = (SmartImageView) convertView
+				.findViewById(R.id.product_img);
+		holder.product_name = (TextView) convertView
+				.findViewById(R.id.product_name);
+		holder.product_price = (TextView) convertView
+				.findViewById(R.id.product_price);
+		holder.product_line = (TextView) convertView
+				.findViewById(R.id.product_line);
+		holder.product_select = (CheckBox) convertView
+				.findViewById(R.id.product_select);
+		holder.product_select.setClickable(false);
+		holder.product_select.setFocusable(false);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * An item with status 1 and a shop price shows that price; otherwise the product price is
+	 * shown.
+	 */
+	private String getPriceText(Product_Info data) {
+		Object price = data.getProduct_price();
+		if (data.getStatus() == 1 && data.getShop_price() != null && data.getShop_price() >= 0) {
+			price = data.getShop_price();
+		}
+		return "¥" + price.toString();
+	}
 
 	/**
 	 * Returns the shared map itself, so a put through it changes what getView shows on the next
